Callers that save, revert or delete a document snapshot get no sign of how it went. All three operations return before the database work runs. A revert with no snapshot simply does nothing, and a screen cannot safely delete a snapshot after reverting, because the two may run in either order. Let a caller optionally be told, on the main thread, when the work has finished and whether a snapshot was actually written, restored or removed. A delete failure that is caught and logged should count as "not removed". Existing calls must behave as they do today.

All three functions have the same shape: they open the database on the caller's thread, queue a task on a new single-thread executor, and return Unit immediately. Inside the task, the result of `isDocumentLogExist` decides whether anything happens, and that decision never leaves the task. `insertDocumentLog` skips the insert when a snapshot exists, `revertDocument` skips the update when there is none, and `deleteDocumentLog` additionally swallows exceptions after logging them. In each case the caller cannot tell a completed operation from one that did nothing.

Ordering is the more practical problem. Because every call creates its own executor, calling `revertDocument` and then `deleteDocumentLog` for the same id gives no guarantee about which task runs first. If the delete wins, the revert finds a count of zero and leaves the document as it is, with no exception and no event. A caller that wants to discard the snapshot once it has been restored needs to know when the revert has finished.

I add an optional `onComplete` parameter of type `((Boolean) -> Unit)?`, defaulting to null, to each function. The Boolean says whether this call changed something: a snapshot inserted, a snapshot copied back, or a snapshot removed. Starting the delete from inside the callback of the revert fixes the order without changing how the executors are set up.

I considered three other routes. Sharing one executor would order the calls, but it would still not report the outcome, and it would change the timing of every existing call. Returning a `Future` invites callers to block the main thread on `get()`. `AppUtils.postEvent()` already signals a successful revert, but it is called without arguments, so it cannot say which document was reverted, and it is not called at all when there was nothing to restore.

The callback runs on the main thread, through a `Handler` on `Looper.getMainLooper()`. `CyvaTraAdapter` calls `revertDocument` and `AddDocumentFragment` calls `insertDocumentLog`, so a typical callback will probably touch views, and delivering it on the worker thread would be a trap. The posting goes into one private helper, `notifyResult`, which does nothing when the callback is null, so existing calls post nothing extra.

Take `revertDocument` with id "42" and no snapshot. Today `isDocumentLogExist` returns 0, the block is skipped and the caller learns nothing. With the new parameter, `reverted` stays false and `onComplete(false)` is posted. If the count is 1, the document is updated and `AppUtils.postEvent()` is called exactly as now, then `reverted` becomes true and `onComplete(true)` is posted. The callback therefore always comes after the call to `postEvent()`.

Failures need care, because the functions differ today. `deleteDocumentLog` catches every `Exception`, so I set `deleted` only after the DAO call returns and notify after the try block; a failed delete is still logged and then reports false. `insertDocumentLog` and `revertDocument` have no catch, and I leave it that way, since adding one would hide failures that currently surface. If their task throws, for example on a null document that reaches `!!`, the callback is never called, and the comments on both functions say so. A null log DAO in `insertDocumentLog` skips the `let` block and reports false.

Compatibility is mostly a matter of the default value: `revertDocument(context, document.id.toString())` and the two-argument `insertDocumentLog` call compile unchanged. I also put `@JvmOverloads` on the three functions, so that any Java caller keeps the shorter signatures. One limit is worth stating: true from `revertDocument` means that a snapshot was found and passed to `updateDocument`. It does not count affected rows, so whether a document row deleted in the meantime should be reported differently would have to be checked against the DAO. A callback can also arrive after the screen that supplied it has gone, so a fragment has to check its own state before using views.

Tests should pin down the Boolean for both counts in each function: a first insert gives true and a second insert for the same id gives false while the first snapshot survives. A revert or delete without a snapshot should give false, and a DAO that throws during a delete should give false and still be logged. A further test should check that the callback arrives on the main looper, and one should start a delete from the revert's callback and confirm that the document is restored and the snapshot is gone.

@@ -3,13 +3,17 @@
  * writes a snapshot only when none exists for that id, so the first one survives later calls.
  * revertDocument copies the logged version back over the document, and deleteDocumentLog removes
  * the snapshot. Each call opens the database on the caller's thread, runs its DAO work on a new
- * single-thread executor, and shuts that executor down right after queuing.
+ * single-thread executor, and shuts that executor down right after queuing. Separate calls are
+ * therefore not ordered against each other; a caller that needs an order, such as revert and then
+ * delete, starts the second call from the onComplete callback of the first.
  */
 package com.elrato.android.dynamicforms.forms.utils
 
 import app.database.DatabaseModule
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.elrato.android.dynamicforms.forms.models.FormDocument
 import com.elrato.android.utils.AppUtils
@@ -22,31 +26,52 @@
          * context must be non-null, or !! throws on the caller's thread. A null document makes the
          * lookup id the string "null", and the !! then throws on the worker thread, which has no
          * catch here.
+         *
+         * onComplete runs on the main thread with true when a snapshot was written, and false when
+         * one already existed. It is not called if the worker task throws.
          */
-        fun insertDocumentLog(context: Context?, document: FormDocument?) {
+        @JvmOverloads
+        fun insertDocumentLog(
+            context: Context?,
+            document: FormDocument?,
+            onComplete: ((Boolean) -> Unit)? = null
+        ) {
             val executor = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context!!, DatabaseModule.DATABASE_NAME)
             val formDocumentLogDao = db?.formDocumentLogDao()
             executor.execute {
+                var inserted = false
                 formDocumentLogDao?.let {
                     val documentLogExist = it.isDocumentLogExist(document?.id.toString())
                     // A count above zero means a snapshot already exists, so duplicates are
                     // skipped.
                     if (documentLogExist == 0) {
                         it.insertDocumentLog(document?.toFormDocumentLog()!!)
+                        inserted = true
                     }
                 }
+                notifyResult(onComplete, inserted)
             }
             executor.shutdown()
         }
 
-        fun revertDocument(context: Context, id: String) {
+        /**
+         * onComplete runs on the main thread with true when a snapshot was found and copied back,
+         * and false when there was none. It is not called if the worker task throws.
+         */
+        @JvmOverloads
+        fun revertDocument(
+            context: Context,
+            id: String,
+            onComplete: ((Boolean) -> Unit)? = null
+        ) {
             val executor = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val formDocumentLogDao = db?.formDocumentLogDao()
             val formDocumentDao = db?.formDocumentDao()
 
             executor.execute {
+                var reverted = false
                 val documentLogExist = formDocumentLogDao?.isDocumentLogExist(id)
                 // The count check guards the read of the log. A null DAO makes !! throw inside the
                 // task, since there is no catch.
@@ -55,28 +80,49 @@
                     formDocumentDao?.updateDocument(documentLog?.toFormDocument()!!)
                     // The event is posted only after the document row has been overwritten.
                     AppUtils.postEvent()
+                    reverted = true
                 }
+                notifyResult(onComplete, reverted)
             }
             executor.shutdown()
         }
 
-        fun deleteDocumentLog(context: Context, id: String) {
+        /**
+         * onComplete runs on the main thread with true when a snapshot was removed, and false when
+         * there was none or the delete failed.
+         */
+        @JvmOverloads
+        fun deleteDocumentLog(
+            context: Context,
+            id: String,
+            onComplete: ((Boolean) -> Unit)? = null
+        ) {
             val executor = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val formDocumentLogDao = db?.formDocumentLogDao()
             executor.execute {
+                var deleted = false
                 try {
                     val documentLogExist = formDocumentLogDao?.isDocumentLogExist(id)
                     // Unlike revertDocument, any exception here is caught and logged, including
                     // one from a null DAO through !!.
                     if (documentLogExist!! > 0) {
                         formDocumentLogDao.deleteDocumentLog(id)
+                        deleted = true
                     }
                 } catch (ex: Exception) {
                     AppUtils.logException(ex)
                 }
+                notifyResult(onComplete, deleted)
             }
             executor.shutdown()
         }
+
+        // Called on the worker thread; hands the result over to the main thread.
+        private fun notifyResult(onComplete: ((Boolean) -> Unit)?, changed: Boolean) {
+            if (onComplete != null) {
+                Handler(Looper.getMainLooper()).post { onComplete(changed) }
+            }
+        }
     }
 }
